Reading an input stream to its end can hang forever with the CPU busy when the stream answers a bulk read with zero bytes. Such streams should still be read through to their real end, because one misbehaving source must not freeze the calling thread.

The inner loop of readBytes runs while read is below chunkSize and asks the stream for chunkSize - read bytes at offset read. The only result it treats specially is -1, which ends the input. A result of 0 passes that check, yet it cannot bring read any closer to chunkSize, so the same request goes out again at once. The InputStream contract promises at least one byte for a non-zero length, but wrappers and hand-written streams do break it. If such a stream keeps returning 0, the loop spins without waiting and never finishes.

I want the bulk call to go through a small private helper that returns either -1 or a count of at least 1. When the bulk read gives 0, the helper asks for one byte with in.read(). That method has no way to say "nothing yet": it has to block, deliver a byte or report the end. Throwing an IOException on 0 would be shorter, but it would reject streams that return 0 now and then and still make progress, and those read correctly today. Sleeping or counting retries would need an arbitrary limit.

Take a stream that delivers the bytes 1, 2, 3 in one bulk read, then answers every bulk read with 0, while its single-byte read returns -1. Today read stays at 3 and the call never returns. With the helper, the 0 leads to the single-byte read, the -1 reaches the existing check, and the result is the three bytes. If the single-byte read returns 200 instead, that value is stored at offset 3 as the byte -56 and counts as one byte read. A stream that never returns 0 sees the same calls as before.

The loop condition guarantees a length of at least 1, so the helper always has room for the single byte. One limit remains: a stream whose read() delegates to its own bulk read and ignores a 0 could hand back a meaningless byte, and I cannot detect that from here. Tests should pin down a 0 followed by the end, a 0 followed by more data, and a byte value of 255, which must not be mistaken for the end.

@@ -42,6 +42,26 @@
         return result;
     }
 
+    /**
+     * Reads at least one and at most length bytes into buf, starting at offset, and returns their
+     * number, or -1 at the end of the input. length must be at least 1.
+     */
+    private static int readSome(InputStream in, byte[] buf, int offset, int length)
+            throws IOException {
+        int count = in.read(buf, offset, length);
+        if (count != 0) {
+            return count;
+        }
+        // Some streams break the contract and return 0 here. Asking again could spin forever, but a
+        // single-byte read has to block, deliver a byte or report the end.
+        int next = in.read();
+        if (next == -1) {
+            return -1;
+        }
+        buf[offset] = (byte) next;
+        return 1;
+    }
+
     public static byte[] readBytes(InputStream in) throws IOException {
         in.getClass();
         ArrayDeque bufs = new ArrayDeque<>(20);
@@ -56,7 +76,7 @@
             int read = 0;
 
             while (read < chunkSize) {
-                int readIter = in.read(readBuf, read, chunkSize - read);
+                int readIter = readSome(in, readBuf, read, chunkSize - read);
                 if (readIter == -1) {
                     return joinChunks(bufs, totalLen);
                 }
